The accordion's row list is handed to the lazy column as new content on every composition pass that isn't skipped, even when the accordion model and both callbacks are the same as before. Unchanged accordions therefore redo list work for nothing. The list content should stay the same while those three inputs are unchanged, and still update as soon as any of them differs.

When `invoke` is not skipped, it constructs a fresh `AccordionLazyListBuilder` from `accordion`, `onRowClick` and `onExpandChange` and passes it straight to `LazyColumn`. The comment above the call says as much. `LazyColumn` decides whether its content changed by comparing the content object it receives. Unless `AccordionLazyListBuilder` defines its own equality, which I doubt, a new instance always counts as different. The column then treats its rows as replaced even though nothing behind them moved.

The fix is to keep the builder in the composition and replace it only when one of its three inputs differs. Creating it once in a field of this object would be simpler, but it only helps while the same `AccordionContent` instance is invoked again. A parent that recomposes probably creates a new instance with the same values, and that would bring a new builder with it. The composer's slots outlive the instance, so I compare the inputs with `composer.changed` and store the builder with `updateRememberedValue`, inside a replaceable group of its own.

Take a first pass with model A and callbacks f and g, then a second unskipped pass with the same three. Today the second pass creates a second builder and `LazyColumn` gets a different object. With the new lines, the first pass finds the empty marker in the slot, builds once and stores the result. On the second pass all three comparisons report no change and the stored builder is returned. If the second pass brings a different model B, the first comparison reports a change, so a builder for B is made and stored. A new click callback has the same effect, which matters because a kept builder must never go on calling an old callback.

The comparisons have to be joined with `|` rather than `||`. Each `changed` call reads and advances one slot, so stopping at the first difference would leave the later values unrecorded and shift where the builder is read from. The composer compares by equality, so an equal but distinct model keeps the existing builder, which should lay out the same rows. The one risk is a model mutated in place: it would compare as unchanged, whereas today's rebuild would pick the mutation up. `AccordionUiModel` looks like an immutable snapshot, but that still has to be checked before relying on this. The comment at the `LazyColumn` call also has to lose its claim about a new builder on each call.

A test should compose the content, force another unskipped pass with identical inputs and check that the row-building block does not run again. It should then swap the model, the row callback and the expand callback one at a time, and check that the new rows appear and that clicks reach the latest callback. The arguments for the other `LazyColumn` parameters, including the 255 default mask, stay as they are, so layout and scrolling should not differ.

@@ -48,16 +48,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(582729304, intValue, -1, "io.elravex.market.compose.components.NdAccordion.<anonymous>.<anonymous>.<anonymous> (NdAccordian.kt:119)");
             }
-            Function1<Boolean, Unit> onExpandChange = this.onExpandChange;
-            AccordionUiModel accordionUiModel = this.accordion;
-            Function1<AccordionUiModel.Row, Unit> onRowClick = this.onRowClick;
-            // A new builder is made on each call that is not skipped; the null and false arguments
-            // leave LazyColumn's other parameters unset.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new AccordionLazyListBuilder(accordionUiModel, onRowClick, onExpandChange), composer, 0, 255);
+            AccordionLazyListBuilder listBuilder = rememberListBuilder(composer);
+            // The null and false arguments leave LazyColumn's other parameters unset.
+            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listBuilder, composer, 0, 255);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list builder kept in the composition. A new one is made only when the accordion
+     * model or one of the callbacks differs from the previous pass, so that LazyColumn is not
+     * given new content for an unchanged accordion.
+     */
+    private AccordionLazyListBuilder rememberListBuilder(Composer composer) {
+        composer.startReplaceableGroup(582729305);
+        // Each call to changed takes one slot, so all three must run: do not short-circuit.
+        boolean inputsChanged = composer.changed(this.accordion)
+                | composer.changed(this.onRowClick)
+                | composer.changed(this.onExpandChange);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AccordionLazyListBuilder(this.accordion, this.onRowClick, this.onExpandChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AccordionLazyListBuilder) remembered;
+    }
 }
